The price-check response hands back the offered mailing ways only as one raw comma-separated string such as "1,2". Every caller that wants the individual ways has to split it itself. A naive split also mishandles some values: an empty string yields one empty option, stray spaces stay attached, and a repeated way shows up twice. The mailing-info record should offer the ways as a clean, ordered list. It should also answer whether a given way, or any way at all, is offered. The raw string and its stored and serialized form must stay exactly as they are.

Today `PostInfoBean` holds `postPay` as a plain string and exposes it only through `getPostPay`, which returns it unchanged. The class comment tells callers to split on "," themselves, and it admits the awkward case: an empty string yields one empty option. The order page only checks the raw string with `TextUtils.isEmpty(priceResponse.getPostInfo().getPostPay())` before using mailing. So any code that needs the individual ways repeats the split and inherits its quirks.

The underlying need is simple. The response describes which mailing ways the user may choose, and the natural shape for that is a list of distinct way codes. The value arrives as a delimited string because that is what the server sends. That is a wire detail, not something every caller should reinterpret. The parsing belongs next to the field, in the bean that owns it.

I add three read-only methods to `PostInfoBean`. `getPostPayOptions` splits `postPay` on ",", trims each part, skips empty parts and keeps only the first occurrence of a repeated way, in original order. `isPostPayOffered(String way)` says whether a way is among those options. `hasPostPayOptions` says whether there is at least one. All three derive from the field on each call and store nothing, so the serialized shape and the Gson mapping stay the same. Gson and Java serialization work on fields, and these are only methods.

I considered changing the field to a `List<String>` instead. That would break the JSON mapping from the server, which sends a string, and it would break every existing `getPostPay` reader. Adding a setter that normalises the string on the way in was another option, but the top-level beans here are read-only, and rewriting the stored value would change what `getPostPay` returns. Deriving the list on read leaves `getPostPay` returning exactly what it returns today.

For the list I build an `ArrayList` and return it wrapped with `Collections.unmodifiableList`. A caller therefore cannot believe that editing the list edits `postPay`. When `postPay` is null I return `Collections.emptyList()` rather than null, so callers can iterate without a guard. Both need imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `List` import. For deduplication, `options.contains` is enough, because the list of mailing ways is tiny.

Concrete values show the difference. For "1,2", a plain split gives "1" and "2", and the new list gives "1" and "2" as well. For "", a plain split gives one empty string, while the new list is empty and `hasPostPayOptions` is false. For " 1, 2,,1", a plain split gives " 1", " 2", "" and "1". The new list gives "1" and "2", so `isPostPayOffered("2")` is true and `isPostPayOffered("3")` is false. A string of only separators or spaces, such as " , ", passes the existing `TextUtils.isEmpty` check on the order page but yields no options here. That is a reason a caller may later prefer `hasPostPayOptions`, but I leave the caller alone.

For `isPostPayOffered` I trim the argument, so a way passed as " 1" matches "1". A null way returns false instead of throwing. Matching is exact after trimming, so "01" does not match "1". Way codes are opaque strings here, and I do not want to guess a numeric meaning.

The comments have to follow the change. The `PostInfoBean` class comment currently says a caller splits on ","; I rewrite it to say the raw getter still returns the string unchanged while the options getter splits, trims and drops empty and repeated entries. I keep the example with "1,2" and the empty string, contrasting the plain split with the new behaviour. I add a short javadoc above `postPay` saying the raw value is what is received and serialized and is untouched by the helpers. The Chinese line comment with the "1,2" example stays. The file header lists "mailing options" among what the response carries, so I extend it to mention that they can be read as the raw string or as a split list. Its claim that top-level fields have getters only still holds, because the new methods live on the nested bean.

Nothing else in the file needs to move. `DefaultAddrBean`, the contact beans and the travel plan are unrelated to mailing ways. The order-page code keeps compiling and behaving the same, because `getPostPay` and `getDefaultAddr` are unchanged.

A test should build a `PostInfoBean` through Gson from JSON with `postPay` set to null, "", "1,2", " 1, 2,,1" and " , ". It should assert the exact option lists: empty, empty, ["1","2"], ["1","2"] and empty. It should check that `getPostPay` still returns each input verbatim. It should confirm that calling `add` on the returned list throws `UnsupportedOperationException`. It should cover `isPostPayOffered` with null, " 2", "3" and "01", and `hasPostPayOptions` with the blank-separator case. Finally, it should show that serializing the bean back to JSON reproduces the original `postPay` string.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a price check along with what an order form needs: the checked itinerary
  * and per-passenger price, passenger notices, mailing options with a default address, the latest
- * contact, a list of contacts and an airline ffpCode. Top-level fields have getters only, while
+ * contact, a list of contacts and an airline ffpCode. The mailing options can be read either as
+ * the raw comma-separated string or as a ready-split list. Top-level fields have getters only, while
  * the address and contact records also have setters, so a caller can edit them before reuse. Every
  * nested class is static and Serializable, so the whole response can be written as one Java
  * serialization graph. That includes the ContactInfosBean entries, which inherit Serializable from
@@ -10,6 +11,8 @@
 package zhx.application.bean.flight;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -339,10 +342,16 @@
     }
 
     /**
-     * Mailing choices come as one comma-separated string, so a caller splits on "," to get each
-     * option. For example, "1,2" yields "1" and "2", and an empty string yields one empty option.
+     * Mailing choices come as one comma-separated string. getPostPay hands it back unchanged, while
+     * getPostPayOptions splits it on ",", trims each entry and drops empty and repeated ones. For
+     * example, "1,2" yields "1" and "2" either way, but a plain split of an empty string yields one
+     * empty option where getPostPayOptions yields none.
      */
     public static class PostInfoBean implements Serializable {
+        /**
+         * Raw value as received and as serialized; the option helpers below only read it, so the
+         * stored format stays the same.
+         */
         private String postPay;//可选的邮寄方式，如 "1,2"
         /**
          * Address to prefill; it is null until assigned, so check it before reading its fields.
@@ -355,6 +364,42 @@
 
         public DefaultAddrBean getDefaultAddr() {
             return defaultAddr;
+        }
+
+        /**
+         * The offered mailing ways split out of postPay, in their original order. Each entry is
+         * trimmed, empty entries are dropped and a repeated way is kept once, so " 1, 2,,1" yields
+         * "1" and "2". A null or blank postPay yields an empty list. The list is unmodifiable and
+         * built on each call, so it never changes postPay.
+         */
+        public List<String> getPostPayOptions() {
+            if (postPay == null) {
+                return Collections.emptyList();
+            }
+            List<String> options = new ArrayList<>();
+            for (String part : postPay.split(",")) {
+                String option = part.trim();
+                if (!option.isEmpty() && !options.contains(option)) {
+                    options.add(option);
+                }
+            }
+            return Collections.unmodifiableList(options);
+        }
+
+        /**
+         * Whether at least one mailing way is offered; a postPay of only separators or spaces
+         * counts as none.
+         */
+        public boolean hasPostPayOptions() {
+            return !getPostPayOptions().isEmpty();
+        }
+
+        /**
+         * Whether the given mailing way, trimmed, is among the offered ones; a null way is never
+         * offered and matching is exact, so "01" does not match "1".
+         */
+        public boolean isPostPayOffered(String way) {
+            return way != null && getPostPayOptions().contains(way.trim());
         }
 
         /**
